The MIDlet keeps only the screen that is shown now. When code puts up a transient screen over the game or a menu, such as a settings form or a message, nothing remembers what was showing before. Every caller that wants to go back has to keep its own reference and decide whether the game should resume. I want a one-step "back" that returns to the screen shown before the last switch and resumes the game when that screen is the canvas, as a restart does. Going back twice in a row should not bounce back to the transient screen.

Today the MIDlet tracks its screens in one static field, currentDisplayable. The constructor starts it at the game canvas. setDisplay overwrites it with whatever non-null screen it is given and pushes that screen to GameControl.display only when it is not already current. startApp calls setDisplay with the remembered screen and calls GameControl.resumeGame only when that screen is gameCanvas. The history is therefore one screen deep in the wrong direction: once setDisplay moves to a new screen, the old one is gone. Code that opens a form over the canvas has to hold the canvas, or whatever came before, itself. It also has to repeat the "resume if this is the canvas" rule that startApp already encodes.

The smallest useful fix is to remember one previous screen next to currentDisplayable and offer a static method that goes back to it. I am not adding a full stack of screens. setDisplay is the only entry point for switching, and the file gives no sign of deep nesting. A single level covers the common case of a dialog over the game or a menu, and it leaves nothing that can grow or leak screens.

The recording belongs in setDisplay, but only when the screen actually changes. startApp calls setDisplay(currentDisplayable) on every resume. If that call stored the current screen as the previous one, every pause and resume would wipe out the real history and leave previous equal to current. So previousDisplayable is updated only when displayable differs from currentDisplayable. The null guard at the top of setDisplay stays first, so a null call changes neither field.

The back method, showPreviousDisplay, does not route through setDisplay. setDisplay would record the screen being left as the new previous one, and a second "back" would then return to the dialog just closed. That ping-pong is exactly what the task rules out. The method reads previousDisplayable, clears it, and makes the target current. It calls setCurrent only when the display is not already showing the target, using the same check setDisplay uses. It then applies startApp's rule and calls GameControl.resumeGame when the target is gameCanvas. It returns false when there is nothing to go back to, so a caller can fall back to its own choice of screen. Resuming an already running game is probably harmless because startApp may call resumeGame on a canvas that never paused. That still has to be checked against GameControl.

As an example, say the canvas is showing and code calls setDisplay(form). Today currentDisplayable becomes form and the canvas is forgotten. With the change, previousDisplayable is the canvas. A call to showPreviousDisplay then shows the canvas, resumes the game and returns true. A second call returns false and changes nothing. If setDisplay(form) is called twice in a row, the second call keeps previousDisplayable at the canvas, because form is already current. If the app is paused and restarted while the form is up, startApp re-shows the form and the previous screen is still the canvas.

Nothing existing changes for callers. setDisplay keeps its signature, still ignores null, still records a screen that is already current, and still avoids redundant setCurrent calls. startApp and pauseApp are untouched. The descriptor reading that GameControl does through getPropertyOrDefault is not involved at all. The header comment describes setDisplay's behaviour, so I extend it to mention the remembered previous screen and the one-step back. The new field gets a short doc comment in the same style as the class comment.

A test should pin down several cases. showPreviousDisplay returns false before any switch. After setDisplay(a) from the canvas it shows the canvas and returns true. An immediate second call returns false. A repeated setDisplay(a), or startApp in between, does not disturb the remembered screen. Going back to a non-canvas screen does not call resumeGame, and going back to the canvas does.

@@ -2,7 +2,9 @@
  * Runs the MIDlet lifecycle. The constructor registers the MIDlet with GameControl, builds the
  * canvas and reads the descriptor. startApp shows the remembered screen and resumes the game only
  * when that screen is the canvas. pauseApp pauses the game. setDisplay ignores null and records a
- * screen even when it is already current, so a later startApp restores it.
+ * screen even when it is already current, so a later startApp restores it. When setDisplay moves to
+ * a different screen it also remembers the one it leaves, and showPreviousDisplay goes back to that
+ * screen once, resuming the game when it is the canvas.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +17,12 @@
 	private static Displayable currentDisplayable;
 	
 	private static GameCanvas gameCanvas;
+
+	/**
+	 * The screen that was current before the last change made by setDisplay, or null when there is
+	 * nothing to go back to.
+	 */
+	private static Displayable previousDisplayable;
 
 	public Game_KNIGHT() {
 		GameControl.midlet = this;
@@ -33,10 +41,37 @@
 		if (displayable == null) {
 			return;
 		}
+		if (displayable != currentDisplayable) {
+			// a repeated call with the same screen keeps the history intact
+			previousDisplayable = currentDisplayable;
+		}
 		currentDisplayable = displayable;
 		if (GameControl.display.getCurrent() != displayable) {
 			GameControl.display.setCurrent(displayable);
 		}
+	}
+
+	/**
+	 * Goes back to the screen that was current before the last setDisplay change. The step is
+	 * taken once: afterwards there is no previous screen until setDisplay moves again. Returning to
+	 * the canvas resumes the game, as startApp does.
+	 *
+	 * @return true when a previous screen was shown, false when there was none
+	 */
+	public static boolean showPreviousDisplay() {
+		final Displayable target = previousDisplayable;
+		if (target == null) {
+			return false;
+		}
+		previousDisplayable = null;
+		currentDisplayable = target;
+		if (GameControl.display.getCurrent() != target) {
+			GameControl.display.setCurrent(target);
+		}
+		if (target == gameCanvas) {
+			GameControl.resumeGame();
+		}
+		return true;
 	}
 
 	public void startApp() {
